When only some of the quote frames are open, clicking the quote command or its window menu item hides them all, so getting a closed frame back takes two clicks. Let Shift-click show the whole group instead. Plain clicks must behave as today.

Both group toggles make the same decision: show everything only if nothing in the group is showing, otherwise hide everything. In the quote action that is the three-part test on frame1, frame2 and frame3; in the window control action it is the negated hasWindowShowing call passed to setWindowVisible. A partly open group therefore always counts as open, and someone who closed one frame and wants it back has to hide the rest first and then click again.

I could change the rule so that a partly open group is completed rather than hidden, but that would alter what a plain click does for everyone who uses it to clear the quote frames away. A modifier leaves the default alone and makes the new behaviour deliberate. The ActionEvent already carries its modifiers, so the Shift test needs no extra listener and no stored state. I put it in one small static helper, because both actions must read the key the same way.

Take PriceFrame showing with RecentTradeFrame and FocusMKTFrame closed. Today the condition is false, so any click, Shift or not, hides all three. With the change, a plain click still does that, while Shift makes the condition true and showFrame runs for all three. For a window menu group with one of its frames showing, setWindowVisible receives false today; with Shift it will receive true. If nothing is showing, both kinds of click show the group, as now.

The window menu also builds groups of a single frame, such as TradeFrame. There, Shift-click on a visible frame leaves it shown, which fits the meaning of the key. Calling showFrame on a frame that is already visible is probably harmless, but that still has to be checked, as does whether the menu item's tick is refreshed the next time the menu opens. A test should fire each action with and without SHIFT_MASK against a closed, a partly open and a fully open group, and pin the plain-click results as they are today.

@@ -498,11 +498,13 @@
 				JEDIDockFrame frame1 = MainFrame.getInstance().getJEDIDockFrame("PriceFrame");
 				JEDIDockFrame frame2 = MainFrame.getInstance().getJEDIDockFrame("RecentTradeFrame");
 				JEDIDockFrame frame3 = MainFrame.getInstance().getJEDIDockFrame("FocusMKTFrame");
-				// All three frames are shown only when none of them is showing. If any one is
-				// visible, for example PriceFrame alone, the click hides all three.
-				if ((frame1 == null || !frame1.isShowing())
+				// All three frames are shown when none of them is showing, or when Shift is held.
+				// If any one is visible, for example PriceFrame alone, a plain click hides all
+				// three.
+				if (isShowAllRequested(e)
+						|| ((frame1 == null || !frame1.isShowing())
 						&& (frame2 == null || !frame2.isShowing())
-						&& (frame3 == null || !frame3.isShowing())) {
+						&& (frame3 == null || !frame3.isShowing()))) {
 					MainFrame.getInstance().showFrame("RecentTradeFrame");
 					MainFrame.getInstance().showFrame("FocusMKTFrame");
 					MainFrame.getInstance().showFrame("PriceFrame");
@@ -723,13 +725,21 @@
 		Action action;
 		action = new AbstractAction() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// If any frame in the group is showing, all of them are hidden; if none is
-				// showing, all of them are shown.
-				setWindowVisible(frameIDs, !hasWindowShowing(frameIDs));
+				// If any frame in the group is showing, a plain click hides all of them; if none
+				// is showing, or Shift is held, all of them are shown.
+				setWindowVisible(frameIDs, isShowAllRequested(e)
+						|| !hasWindowShowing(frameIDs));
 			}
 		};
 		action.putValue(javax.swing.Action.NAME, menuItem_name);
 		return action;
+	}
+
+	/**
+	 * Holding Shift asks a group toggle to show every frame, even when some are already showing.
+	 */
+	private static boolean isShowAllRequested(java.awt.event.ActionEvent e) {
+		return (e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
